When the language-selection screen's layout is out of step with its binding, binding stops at the first required view it cannot find. The exception names only that one resource, even when several required ids are missing. Whoever is fixing the layout has to repair one id, rebuild and run again to find the next. Binding should still refuse an incomplete layout with the same exception type. It should name every missing required view in one message, in the usual field order. When exactly one view is missing, the message should stay word for word as it is today.

The binding resolves eleven child views by id inside `bind`. It works through a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the code reach the cast of the root to `ConstraintLayout` and the constructor call.

The weakness is in that control flow. The first miss ends everything, so the lookups after it never run. The code's own comments say so: the trailing example says that when `iv_done` is absent, `banner_container` is never searched, and the remark on `rv_language` says the earlier of several missing ids is the one reported. A layout that has lost three ids therefore needs three edit-and-run cycles before its binding works. This matters most where a layout is inflated in a test rather than in front of a person. The layout tests probably inflate this binding along with its siblings, and in that setting one complete report is far more useful than a sequence of partial ones.

What I want is a `bind` that looks up all eleven children unconditionally, collects the ids that came back null, and throws only after the last lookup. The exception type stays `NullPointerException`, because anything catching it, or a test expecting it, should keep working. When one id is missing, the text must be exactly the current one. When more than one is missing, the message lists every name.

I replace the label and the single `id` variable with a list of missing ids. The labelled break exists only because the old design stops at the first failure. Once every lookup runs anyway there is nothing to break out of, and a mutable `id` that means "the last id tried" no longer carries the right information. A `List<Integer>` named `missingIds` does, and it records ids in the order the lookups happen. That order stays the field order used today: iv_back, iv_save, layout_actionbar, layout_done, rcv_list_language, tv_done, view_ads_container, view_banner_ads, rv_language, iv_done, banner_container.

To keep the eleven lookups readable, I add a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list when the result is null, and returns the result unchanged. Its type parameter is bounded by `View`, so each assignment in `bind` infers the concrete type exactly as the direct calls do now. A view of the wrong class behind a correct id therefore fails the same way it did before. The alternative the current code suggests is to keep the eleven inline if-blocks and replace each `break missingId` with an add to the list. That keeps every null check spelled out, but it roughly doubles the length of an already repetitive method for no behavioural gain, so I prefer the helper.

A second private helper builds the exception. It walks the collected ids, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". I use a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file already needs. The prefix is "Missing required view with ID: " for a single id and "Missing required views with IDs: " otherwise. It is attached with `concat`, in the same way the file builds its message now. `bind` throws what the helper returns, so the stack trace still points into `bind`'s class.

Take a layout where the first nine lookups succeed and both `iv_done` and `banner_container` are absent. Today `id` holds `R.id.iv_done` when the break happens. The message is "Missing required view with ID: " plus the resource name of iv_done, and banner_container is never looked up. With the new lines, both lookups run and both ids land in `missingIds`, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of iv_done, a comma and space, and the resource name of banner_container.

A second case shows the compatibility I care about. If only `view_banner_ads` is missing, both versions produce the same exception type and the same text: the singular prefix followed by the one resource name. Any test or log filter matching on the current wording keeps matching for the single-failure case.

The cast of `rootView` to `ConstraintLayout` stays after all the lookups and before the constructor. So the existing remark still holds: a wrong root type shows up as a `ClassCastException` only when every child exists. I keep that comment and only re-indent it, because the return statement no longer sits inside the labelled block. I considered checking the root type first, but that would change which exception a layout with both a wrong root and missing children raises. The task does not ask for that.

Several comments must change with the control flow. The class description says the first child not found ends binding with an exception naming its resource. That becomes a statement that every missing required id is named, in lookup order. The note on `rv_language` claims the earlier missing id is "the one reported", which would be false, so I reword it to describe ordering within the list. The example about `iv_done` claims `banner_container` is never searched, so it becomes the two-missing example above. The field comments on `rcvListLanguage` and `viewBannerAds`, and the constructor comment saying `bind` supplies views only after every lookup has succeeded, stay true as written.

There are a few edge cases. A layout with every id present produces an empty list, no string building and no exception, so the constructor receives the same eleven views as before. The only extra cost in the failing case is a handful of further lookups, which is irrelevant next to an exception. `getResourceName` can still throw for an id it does not know, exactly as the single call does today. Because the list holds boxed integers, each element is unboxed when it is passed to `getResourceName`, which takes an int. Locals that came back null are never read, because the throw happens before the constructor call.

Callers see no difference on success. The activity inflates the binding through the one-argument `inflate`, which reaches `bind` through the three-argument overload. Both stay as they are, and the public fields, constructor and `getRoot` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, kept in their own group after the existing ones.

A test should pin down both shapes of the message. Binding a view tree that lacks exactly one required id should throw `NullPointerException` with the unchanged singular text. A tree lacking two ids should throw with the plural prefix and both resource names, in field order, separated by ", ". A complete tree should bind with every field set to the matching child and `getRoot` returning the root.

@@ -2,9 +2,11 @@
  * Binds the language-selection screen layout, holding its action bar, done controls, two recycler
  * views and two banner containers as typed fields. inflate creates the view tree from the layout
  * resource and delegates to bind, which resolves every child by id before any binding object
- * exists. The first child not found ends binding with a NullPointerException that names its
- * resource, so a layout lacking any of the required ids cannot be bound at all. The fields are
- * final and set only by the constructor, so a binding keeps the views it was built with.
+ * exists. All children are looked up even after one is missing, and binding then ends with a
+ * NullPointerException that names every missing resource in lookup order, so a layout lacking
+ * any of the required ids cannot be bound at all and one message lists everything it lacks. The
+ * fields are final and set only by the constructor, so a binding keeps the views it was built
+ * with.
  */
 package com.free.vpn.globalserver.secure.databinding;
 
@@ -23,6 +25,9 @@
 
 import com.free.vpn.globalserver.secure.R;
 import com.dalsatro.libads.avnsdk.viewcustom.OneBannerContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenteTroChangeLanguageActivityBinding implements ViewBinding {
     @NonNull
@@ -100,6 +105,40 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The lookup
+     * result is returned as it is, so a missing view comes back as null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, naming each by its resource name in
+     * lookup order. A single missing id keeps the singular message that names just that one.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static ZenteTroChangeLanguageActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent and no attach.
@@ -120,88 +159,38 @@
 
     @NonNull
     public static ZenteTroChangeLanguageActivityBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing child view and reports its resource name.
-        int id;
-        // Eleven children are checked in field order; the first missing one ends the block.
-        missingId: {
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every child is looked up in field order before anything fails, so a layout that lacks
+        // several required ids reports all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+        AppCompatImageView ivSave = findRequiredView(rootView, R.id.iv_save, missingIds);
+        ConstraintLayout layoutActionbar =
+                findRequiredView(rootView, R.id.layout_actionbar, missingIds);
+        ConstraintLayout layoutDone = findRequiredView(rootView, R.id.layout_done, missingIds);
+        RecyclerView rcvListLanguage =
+                findRequiredView(rootView, R.id.rcv_list_language, missingIds);
+        TextView tvDone = findRequiredView(rootView, R.id.tv_done, missingIds);
+        ConstraintLayout viewAdsContainer =
+                findRequiredView(rootView, R.id.view_ads_container, missingIds);
+        OneBannerContainer viewBannerAds =
+                findRequiredView(rootView, R.id.view_banner_ads, missingIds);
+        // rv_language is searched after view_banner_ads, so when both are missing, view_banner_ads
+        // comes first in the reported list.
+        RecyclerView rvLanguage = findRequiredView(rootView, R.id.rv_language, missingIds);
+        AppCompatImageView ivDone = findRequiredView(rootView, R.id.iv_done, missingIds);
+        OneBannerContainer bannerContainer =
+                findRequiredView(rootView, R.id.banner_container, missingIds);
 
-            id = R.id.iv_save;
-            AppCompatImageView ivSave = ViewBindings.findChildViewById(rootView, id);
-            if (ivSave == null) {
-                break missingId;
-            }
+        // Example: if the first nine lookups succeed and iv_done and banner_container are both
+        // absent, the message names iv_done and then banner_container.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = R.id.layout_actionbar;
-            ConstraintLayout layoutActionbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutActionbar == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_done;
-            ConstraintLayout layoutDone = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDone == null) {
-                break missingId;
-            }
-
-            id = R.id.rcv_list_language;
-            RecyclerView rcvListLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rcvListLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_done;
-            TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            id = R.id.view_ads_container;
-            ConstraintLayout viewAdsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewAdsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.view_banner_ads;
-            OneBannerContainer viewBannerAds = ViewBindings.findChildViewById(rootView, id);
-            if (viewBannerAds == null) {
-                break missingId;
-            }
-
-            // rv_language is searched after view_banner_ads, so when several ids are missing, the
-            // earlier one in this order is the one reported.
-            id = R.id.rv_language;
-            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_done;
-            AppCompatImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-            if (ivDone == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_container;
-            OneBannerContainer bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            // The cast demands a ConstraintLayout root. Because it runs after all the lookups, a
-            // wrong root type surfaces as ClassCastException only when every child exists.
-            return new ZenteTroChangeLanguageActivityBinding((ConstraintLayout) rootView, ivBack,
-                    ivSave, layoutActionbar, layoutDone, rcvListLanguage, tvDone, viewAdsContainer,
-                    viewBannerAds,
-                    rvLanguage, ivDone, bannerContainer);
-        }
-        // Example: if the first nine lookups succeed and iv_done is absent, id holds R.id.iv_done
-        // and banner_container is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast demands a ConstraintLayout root. Because it runs after all the lookups, a
+        // wrong root type surfaces as ClassCastException only when every child exists.
+        return new ZenteTroChangeLanguageActivityBinding((ConstraintLayout) rootView, ivBack,
+                ivSave, layoutActionbar, layoutDone, rcvListLanguage, tvDone, viewAdsContainer,
+                viewBannerAds, rvLanguage, ivDone, bannerContainer);
     }
 }
